Battery charge status updates that the car sends on its own are lost whenever no update handler is set. An app that attaches its handler late, or detaches it for a while, shows outdated charge data until the car next sends something. Keep the most recent update received while no handler is set, and deliver it once a handler is set, ahead of any newer update. A handler must not receive a kept update that is older than a charge status a waiting caller has since successfully requested. Updates arriving while a handler is set must all still be delivered.

The update branch of handle makes one safe call, batteryChargeStatusUpdateHandler?.handleIncomingBatteryChargeStatusUpdate(data.payload), and then returns true. When the property is null, the call does nothing, yet the message still counts as consumed. The KDoc on the property says so openly: updates are "consumed and dropped". Nothing in that branch remembers the payload, so a handler that is set a moment later has no way to learn about it.

That matters because an unsolicited update probably arrives only when the car decides to send one. An app that sets its handler after the connection is up can miss the first update, and an app that clears the handler while in the background misses everything in between. It could call requestBatteryChargeStatus each time it attaches, but that costs a round trip for data the phone has already received.

Take two updates, A and then B, that arrive while the property is null, followed by the app setting a handler. Under the present lines the handler receives nothing, because both safe calls are skipped and the property has a plain default setter. Under the new lines A is kept, B replaces A, and setting the handler delivers B. If update C arrives afterwards, the handler receives it second, so it sees B and then C.

I keep only the newest update while no handler is set, not the whole backlog. A charge status describes the present state of the battery, so an older one is of little use once a newer one exists. An unbounded backlog would also grow for as long as an app never sets a handler, which is a legitimate way to use this class. Keeping one update bounds the memory and still answers the question the handler cares about.

The simplest version would be a nullable field that the setter reads, clears and passes on. Its weakness is ordering. The setter and handle may well run on different threads, and if the setter takes B out and is then paused, handle can deliver C directly before B. The handler would end on the older status, which is worse than today's loss because it looks like valid data. Calling the handler while holding a lock would fix the order, but it runs foreign code under our lock and invites a deadlock if that code waits for another thread.

So I send every update through one queue, heldUpdates, and let one thread at a time empty it. The updateLock object guards the queue, the handler property and the isHandingOver flag, and it is released before the handler is called. A thread that finds isHandingOver set simply returns, because the thread already delivering will pick up whatever was added. The flag is cleared in the same synchronized block that finds nothing left to deliver, so an update cannot slip in between that check and the clearing.

With a handler set and no other delivery running, the behaviour is what it is now: handle adds the update, takes it straight out again and calls the handler on its own thread before returning true. The difference appears only when deliveries overlap. If a second update arrives while the handler is still busy with the first, it waits its turn and is delivered by the first thread. The queue is cleared on arrival only when the handler is null, so no update is dropped while a handler is set.

The kept update also has to respect replies to requests. Suppose B is being kept, the app then calls requestBatteryChargeStatus and receives a successful status S, and only afterwards sets its handler. Delivering B at that point would move the app back from S to an older reading. In the success case of the response branch I therefore clear the queue, provided that no handler is set and a continuation was found. In this example the handler then receives nothing on attachment, and the next update reaches it normally.

Both conditions matter. If a handler is set, anything in the queue is already on its way to it and must not be thrown away. If no continuation was found, nobody receives S, and B is still the best information available. A failed reply carries no status at all, so it leaves the kept update alone. The clearing happens while the result is still being built, so the caller cannot yet have been resumed with it and cannot set a handler that would receive B.

For that check to be reliable, a continuation in storage has to mean that a caller is waiting. Today the request path stores the continuation and sends without registering anything for cancellation, so the entry of a cancelled caller stays behind. A late reply would then find it, and B would be discarded for a status that no one received. I register invokeOnCancellation right after the store call and remove the entry there with removeSendable, which takes the same sendable that was stored. Registering it before sendUsingTimeout covers cancellation during the send as well. It does not stop the send or its retry, which is a separate question.

Exceptions need care because of the flag. If the handler throws, isHandingOver must not stay true, or no update would ever be delivered again. I catch the exception, clear the flag under the lock and rethrow it, so handle passes it on to its caller as it does now. The update that caused it has already left the queue and is not delivered a second time. One visible consequence is that setting the property can now run the handler, and so can throw too.

A handler may also change the property from inside its own callback. The lock is not held at that moment, and the nested setter finds isHandingOver set and returns. The loop reads the property again before each update, so a handler that clears itself receives nothing further, and one that installs a replacement passes the remaining updates to it. If several updates are queued at the moment the handler is cleared, they stay until the next arrival replaces them or a new handler receives them in order.

The type of the property stays the same and existing assignments still compile, so callers need no change. What they will notice is that a handler can be called during the assignment itself, and an app that sets its handler before it is ready for a callback should know this. I state the delivery on assignment in the property's KDoc, and I correct the comments that say updates are dropped or that only handle and onError take continuations out.

Tests should pin down the sequences above: two updates without a handler and then an assignment deliver only the second, and assigning again delivers nothing more. A successful reply to a waiting caller discards the kept update, while a failed reply or a reply after cancellation does not. Another test should let the handler feed in a new update from inside its callback and check that the new update comes after the current one has finished. The last should have the handler throw once and check that the next update still arrives.

@@ -3,7 +3,8 @@
  * caller. requestBatteryChargeStatus composes a request, stores the caller's continuation under
  * the resulting sendable, then sends it with timeout retry. handle later removes that continuation
  * and resumes it for a response, while onError resumes it with a shared SDK error instead.
- * Unsolicited status updates skip the storage and go to the settable update handler.
+ * Unsolicited status updates skip the storage and go to the settable update handler. While no
+ * handler is set, the newest update is held for the next one.
  */
 package com.galrebex.vocmosdk.business.batterychargestatus
 
@@ -36,14 +37,36 @@
     channelSelector, channelTimeoutHandler, remoteVehicleServicesComposer
 ), BatteryChargeStatusRepository {
     /**
-     * Receives unsolicited status updates from handle; while it is null, updates are still
-     * consumed and dropped.
+     * Receives unsolicited status updates from handle. While it is null, the newest update is held,
+     * and setting a handler delivers the held update to it.
      */
     override var batteryChargeStatusUpdateHandler: IncomingMessageHandler? = null
-
-    /**
-     * Pending request continuations, taken out either by handle on a response or by onError on a
-     * send failure; a lookup that returns null is skipped.
+        set(value) {
+            synchronized(updateLock) {
+                field = value
+            }
+            handOverHeldUpdates()
+        }
+
+    /**
+     * Guards the update handler, heldUpdates and isHandingOver. It is released before the handler
+     * is called.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Updates not yet passed to a handler, oldest first.
+     */
+    private val heldUpdates = ArrayDeque<DecodedData.BatteryChargeStatusUpdate>()
+
+    /**
+     * True while one thread is emptying heldUpdates; other threads leave their updates to it.
+     */
+    private var isHandingOver = false
+
+    /**
+     * Pending request continuations, taken out by handle on a response, by onError on a send
+     * failure or by cancellation of the caller; a lookup that returns null is skipped.
      */
     private val chargeStatusRequestContinuations =
         callbackStorageFactory.create<VocmoResult<BatteryChargeStatusMessage, BatteryChargeStatusError>>()
@@ -78,6 +101,10 @@
                         sendable = result.value,
                         callback = continuation
                     )
+                    // A cancelled caller receives no reply, so handle must not find it waiting.
+                    continuation.invokeOnCancellation {
+                        chargeStatusRequestContinuations.removeSendable(result.value)
+                    }
                     sendUsingTimeout(
                         sendable = result.value,
                         retryOnTimeout = true
@@ -108,7 +135,13 @@
                 val continuation = chargeStatusRequestContinuations.remove(data)
 
                 val result = when (val result = data.payload) {
-                    is VocmoResult.Success -> VocmoResult.Success(result.value)
+                    is VocmoResult.Success -> {
+                        // The caller is about to get a newer status than any held update.
+                        if (continuation != null) {
+                            discardSupersededUpdates()
+                        }
+                        VocmoResult.Success(result.value)
+                    }
                     is VocmoResult.Failure -> {
                         val error = result.error
 
@@ -122,7 +155,7 @@
             }
 
             is DecodedData.BatteryChargeStatusUpdate -> {
-                batteryChargeStatusUpdateHandler?.handleIncomingBatteryChargeStatusUpdate(data.payload)
+                enqueueUpdate(data)
                 true
             }
 
@@ -145,6 +178,65 @@
     }
 
     /**
+     * Every update goes through heldUpdates, so a held update reaches the handler before a newer
+     * one. Without a handler, the new update replaces what was held.
+     */
+    private fun enqueueUpdate(update: DecodedData.BatteryChargeStatusUpdate) {
+        synchronized(updateLock) {
+            if (batteryChargeStatusUpdateHandler == null) {
+                heldUpdates.clear()
+            }
+            heldUpdates.addLast(update)
+        }
+        handOverHeldUpdates()
+    }
+
+    /**
+     * Updates already on their way to a handler are kept.
+     */
+    private fun discardSupersededUpdates() {
+        synchronized(updateLock) {
+            if (batteryChargeStatusUpdateHandler == null) {
+                heldUpdates.clear()
+            }
+        }
+    }
+
+    private fun handOverHeldUpdates() {
+        synchronized(updateLock) {
+            if (isHandingOver) return
+            isHandingOver = true
+        }
+        try {
+            while (true) {
+                val (handler, update) = nextHandOver() ?: return
+                handler.handleIncomingBatteryChargeStatusUpdate(update.payload)
+            }
+        } catch (e: Throwable) {
+            // A throwing handler must not block later updates.
+            synchronized(updateLock) {
+                isHandingOver = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns null and ends the handover when there is no handler or no update left.
+     */
+    private fun nextHandOver(): Pair<IncomingMessageHandler, DecodedData.BatteryChargeStatusUpdate>? =
+        synchronized(updateLock) {
+            val handler = batteryChargeStatusUpdateHandler
+            val update = if (handler != null) heldUpdates.removeFirstOrNull() else null
+            if (handler != null && update != null) {
+                handler to update
+            } else {
+                isHandingOver = false
+                null
+            }
+        }
+
+    /**
      * Only VehicleError is looked up by code. For example, code 3 gives DataSharingOff, while code
      * 9 with message "x" gives UnknownError("Error: x. Response Status Code: 9."). Any other
      * VocmoError becomes UnknownError with its message alone.
